The wallet coin transaction screen wires its send, receive, pay and franchisee buttons to click listeners using the bare numbers 0 to 3, and the meaning of those numbers lives only in a comment. Nothing outside the binding can name a button by its number, look up the view behind a number, or start one of the four actions without a user tap. Code that needs this, such as opening the pay flow directly, has to copy the mapping by hand. The binding should publish the button numbers and let callers fetch or click a button by number while it is bound.

Today the binding's constructor finds each of the four action buttons, casts it into the matching fragment field, keeps the raw view in sendBtnView, receiveBtnView, payBtnView or franchiseeBtnView, and attaches a CoinTransactionClickListener built with the fragment and a literal index. The send button gets 0, receive gets 1, pay gets 2 and franchisee gets 3. The only record of that mapping is the comment just above the send listener. The four view fields exist only so unbind can detach the listeners and null them.

So the index is a contract between this binding and whatever the listener hands back to the fragment, probably the fragment's onClick, but nobody can refer to it by name. If the fragment, or anything holding the binding, needs to act as if the pay button was pressed, it has to know that "2" means pay and reach the right view itself. That knowledge then exists in two places, and a reordering in the constructor would silently break the other copy. The gap is about this file's own job: it is the one place that decides which index goes with which button, so it is the place that should name the indices and resolve them back to views.

I want three things. First, public constants SEND_BUTTON, RECEIVE_BUTTON, PAY_BUTTON and FRANCHISEE_BUTTON with the values 0, 1, 2 and 3, used in place of the literals when the listeners are created, so the values passed to CoinTransactionClickListener stay exactly what they are now. Second, a getButtonView(int) method that maps an index to the stored view. Third, a performButtonClick(int) method that clicks the button for that index as if the user had tapped it.

I considered mapping the index to target.send_btn and the other fragment fields instead of the binding's own view fields. The binding's fields are the ones that actually carry the listeners, and they are what unbind detaches, so resolving through them keeps lookup and teardown symmetric. Both point at the same views while bound, but the binding's fields do not depend on the fragment leaving its fields alone. I also considered an array of views indexed by number. It would change how unbind clears the views and add a second structure next to the four fields. A switch over the four constants is shorter, keeps the existing fields as the single source, and makes an unknown index an explicit error rather than an ArrayIndexOutOfBoundsException.

For bad input, getButtonView throws IllegalArgumentException with "Unknown button index: " followed by the number. Any value other than the four constants is a programming mistake, and returning null would only move the failure to the caller's next line. After unbind the view fields are null and target is null. Rather than return null there, getButtonView throws the same IllegalStateException with "Bindings already cleared." that unbind already throws on a second call, so both misuse paths read alike. unbind itself is untouched: it still nulls every field, detaches the four listeners and still throws on a repeated call.

performButtonClick goes through getButtonView, so it inherits both errors. It then checks isEnabled on the view and returns false without clicking when the button is disabled. View.performClick on Android runs the listener even for a disabled view, because the enabled check normally sits in touch handling. A programmatic click should not get around a button the fragment disabled on purpose. Otherwise it returns whatever performClick returns, which is true when a listener ran. It also gets the usual click sound and accessibility event, which is what a real tap would produce. Both methods are marked @UiThread like the constructor, since they touch views.

For an example, take a bound fragment whose pay button is enabled. Today there is no way to ask the binding for anything, and the only trace of pay is the literal 2 passed when its listener is built. With the new lines, performButtonClick(PAY_BUTTON) resolves PAY_BUTTON, which is 2, to payBtnView. That view is enabled, so the method calls performClick, the CoinTransactionClickListener built with index 2 runs, and the call returns true. getButtonView(PAY_BUTTON) returns that same view.

A second example: performButtonClick(4) hits the default branch and throws IllegalArgumentException "Unknown button index: 4". Calling getButtonView(SEND_BUTTON) after unbind throws IllegalStateException "Bindings already cleared." If the fragment has disabled the receive button, performButtonClick(RECEIVE_BUTTON) returns false and no listener runs.

Apart from the constructor, two comments need updating. The one above the send listener now points to the constants instead of spelling out the numbers, while still saying each button gets its own index. The file header gains a sentence saying a button can be looked up or clicked by that index while the bindings are in place. Nothing else changes: the ids, the error texts passed to the Utils calls, the field names on the fragment and the order of lookups in the constructor all stay as they are, so a missing view still fails at the same point with the same message.

A test should check that each constant, when used to click a button, delivers the same index the listener received before: clicking send yields 0, receive 1, pay 2 and franchisee 3. It should also check that getButtonView returns the very view found by id, and that an out-of-range index and a call after unbind throw the two exceptions with their messages. Finally, it should check that a disabled button makes performButtonClick return false without the fragment seeing a click.

@@ -3,7 +3,8 @@
  * buttons, then undoes both in unbind. The constructor looks up each view by id and casts it to
  * its field's type. The four clickable views are kept in fields so that unbind can remove their
  * listeners. unbind nulls every view field of the fragment and throws if the bindings were already
- * cleared.
+ * cleared. Each button's listener gets the index named by one of the button constants, and while
+ * the bindings are in place a button can be looked up or clicked by that index.
  */
 package tomato.solution.tongtong.wallet;
 
@@ -36,6 +37,18 @@
 
   public View franchiseeBtnView;
 
+  /** Index given to the click listener of the send button. */
+  public static final int SEND_BUTTON = 0;
+
+  /** Index given to the click listener of the receive button. */
+  public static final int RECEIVE_BUTTON = 1;
+
+  /** Index given to the click listener of the pay button. */
+  public static final int PAY_BUTTON = 2;
+
+  /** Index given to the click listener of the franchisee button. */
+  public static final int FRANCHISEE_BUTTON = 3;
+
   @UiThread
   public WalletCoinTransactionListFragment_ViewBinding(
       final WalletCoinTransactionListFragment target, View source) {
@@ -48,21 +61,21 @@
     view = Utils.findRequiredView(source, R.id.send_btn, "field 'send_btn' and method 'onClick'");
     target.send_btn = Utils.castView(view, R.id.send_btn, "field 'send_btn'", RelativeLayout.class);
     sendBtnView = view;
-    // Each button gets a CoinTransactionClickListener with its own index: 0 for send, 1 for
-    // receive, 2 for pay and 3 for franchisee.
-    view.setOnClickListener(new CoinTransactionClickListener(target,0));
+    // Each button gets a CoinTransactionClickListener with its own index: SEND_BUTTON,
+    // RECEIVE_BUTTON, PAY_BUTTON and FRANCHISEE_BUTTON.
+    view.setOnClickListener(new CoinTransactionClickListener(target,SEND_BUTTON));
     view = Utils.findRequiredView(source, R.id.receive_btn, "field 'receive_btn' and method 'onClick'");
     target.receive_btn = Utils.castView(view, R.id.receive_btn, "field 'receive_btn'", RelativeLayout.class);
     receiveBtnView = view;
-    view.setOnClickListener(new CoinTransactionClickListener(target,1));
+    view.setOnClickListener(new CoinTransactionClickListener(target,RECEIVE_BUTTON));
     view = Utils.findRequiredView(source, R.id.pay_btn, "field 'pay_btn' and method 'onClick'");
     target.pay_btn = Utils.castView(view, R.id.pay_btn, "field 'pay_btn'", RelativeLayout.class);
     payBtnView = view;
-    view.setOnClickListener(new CoinTransactionClickListener(target,2));
+    view.setOnClickListener(new CoinTransactionClickListener(target,PAY_BUTTON));
     view = Utils.findRequiredView(source, R.id.franchisee_btn, "field 'franchisee_btn' and method 'onClick'");
     target.franchisee_btn = Utils.castView(view, R.id.franchisee_btn, "field 'franchisee_btn'", RelativeLayout.class);
     franchiseeBtnView = view;
-    view.setOnClickListener(new CoinTransactionClickListener(target,3));
+    view.setOnClickListener(new CoinTransactionClickListener(target,FRANCHISEE_BUTTON));
     target.empty_text = Utils.findRequiredViewAsType(source, R.id.empty_text, "field 'empty_text'", TextView.class);
     target.coinName = Utils.findRequiredViewAsType(source, R.id.coinName, "field 'coinName'", TextView.class);
     target.coin_amount = Utils.findRequiredViewAsType(source, R.id.coin_amount, "field 'coin_amount'", TextView.class);
@@ -70,6 +83,39 @@
     target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", TextView.class);
     target.ic_coin = Utils.findRequiredViewAsType(source, R.id.ic_coin, "field 'ic_coin'", ImageView.class);
     target.bottom_view = Utils.findRequiredViewAsType(source, R.id.bottom_view, "field 'bottom_view'", LinearLayout.class);
+  }
+
+  /**
+   * Returns the bound view of the button with the given index, one of SEND_BUTTON,
+   * RECEIVE_BUTTON, PAY_BUTTON or FRANCHISEE_BUTTON. Throws for any other index and once the
+   * bindings have been cleared.
+   */
+  @UiThread
+  public View getButtonView(int index) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    switch (index) {
+      case SEND_BUTTON:
+        return sendBtnView;
+      case RECEIVE_BUTTON:
+        return receiveBtnView;
+      case PAY_BUTTON:
+        return payBtnView;
+      case FRANCHISEE_BUTTON:
+        return franchiseeBtnView;
+      default:
+        throw new IllegalArgumentException("Unknown button index: " + index);
+    }
+  }
+
+  /**
+   * Clicks the button with the given index as if the user had tapped it. A disabled button is
+   * left alone and false is returned; otherwise returns whether a listener ran.
+   */
+  @UiThread
+  public boolean performButtonClick(int index) {
+    View button = getButtonView(index);
+    if (!button.isEnabled()) return false;
+    return button.performClick();
   }
 
   @Override
